Saving the cache is not crash-safe. Each save opens the cache file for writing, which empties it at once, and then streams the object into it. If serialization fails partway (for example because a field cannot be serialized) or the app dies during the write, the file is left empty or truncated. On the next start it cannot be read and every setting silently falls back to defaults, including login data. A save that fails or is interrupted should leave the last good cache file exactly as it was. A save that succeeds should replace it in one step.

Today `writeCache` builds the path with `getFolderCache(context, getClass())` and opens a `FileOutputStream` on that same path inside the try-with-resources. It then wraps it in an `ObjectOutputStream` and calls `writeObject(this)`. Opening the `FileOutputStream` truncates the existing file before a single byte of the new state exists. The `ObjectOutputStream` constructor writes its stream header straight away, and `writeObject` writes fields as it walks the object graph. So any `IOException` part of the way through leaves a file that holds a header and a fragment. The catch block only says "do nothing", which hides the damage.

The read side makes this costly. `loadCache` catches `IOException | ClassNotFoundException`, logs "Cache file will be created at", and returns null. `getCache` then puts a fresh `cls.newInstance()` into `instances`. Take a cache file at the files dir plus "/cache/AppSettings" that holds a valid user ID and token. Suppose a later save throws `NotSerializableException` because of a field. The present code leaves that path holding a few hundred bytes of a broken stream. On the next cold start `readObject` fails with a stream or EOF error, and the app comes up logged out with default settings. The in-memory instance keeps working until the process dies, so nothing looks wrong at first.

I want the usual write-to-a-temporary-file-then-rename scheme. The object goes into a sibling file, the cache path plus ".tmp". It is flushed and forced to disk with `fos.getFD().sync()`, and only then moved over the real path with `File.renameTo`. On Android's file systems a rename inside one directory replaces the target in one step. A reader then sees either the complete old stream or the complete new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the real file is never touched. In the example above, the old file with the user ID and token stays, and the next start reads it back.

The code suggests one other option: write into memory first, with an `ByteArrayOutputStream`, and then dump the bytes to the file. That would stop a serialization failure from touching the file. It would still truncate the file before the bytes land, so a process kill or a full disk during the final write would do the same damage. The temporary file plus rename covers both cases, and it needs nothing beyond `java.io`, which is already imported. Keeping a ".bak" copy of the previous file is more than this needs. The rename already keeps the old file whole until the new one is complete.

`renameTo` returns a boolean instead of throwing. Some file systems refuse to rename over an existing file. For that case I add a small `replaceFile` helper. It tries the rename and, if that fails, deletes the target and tries once more. In that fallback there is a short moment with no cache file at all. Losing the file is still better than leaving a truncated one, because a missing file simply leads to defaults, the same as a first start. If both attempts fail, the helper returns false and `writeCache` deletes the temporary file, so nothing is left behind.

One detail in the try-with-resources needs care. I set a `written` flag only after `writeObject`, `flush` and `sync` have all returned. Closing the streams can still throw after that. So the catch block sets `written` back to false, and a file whose close failed is never promoted. The comment above the method says a `NotSerializableException` is swallowed like any other `IOException`. That stays true, so I extend the comment to say that the previous file survives.

Two threads saving at once would now share the same temporary path. One could rename a file the other is still writing, or delete it under the other. I guard the write-and-rename with a private static `WRITE_LOCK`. It is one lock for all cache classes, which is coarse, but saves are rare and small. I use it instead of making `writeCache` synchronized on the instance: the temporary path depends only on the simple class name, and the map is keyed the same way, so two instances could share it.

A crash between creating the temporary file and renaming it leaves a stale ".tmp" file beside the cache. `loadCache` runs on the first `getCache` for a class and again after each `clearCache` of it, before any save of the instance it returns. It is a good place to delete such a leftover, under the same lock so that it cannot race with a write from another thread. A new `getTempFile` helper, placed next to `getFolderCache`, keeps the temporary name in one spot for both the writer and the loader.

While I am in `loadCache`, I move its streams into try-with-resources. Today `ois.close()` and `fis.close()` run only on success. A corrupt file makes `readObject` throw and leaks the descriptor, and that is exactly the case this work is about. The log texts and the null result on failure stay as they are. `getCache` still gets null for a missing or unreadable file and still builds a new instance.

Callers see no signature change. `writeCache(Context)` is still package-private and returns void. `getCache`, `clearCache` and `loadCache` keep their signatures. AppSettings' synchronized `getCache(context)` and the getters that read fields from it behave as before. The stored format does not change either: the final file still holds exactly one object written with `writeObject`. Existing cache files on devices load as they do today, and nothing that reads them needs to know about the temporary name.

On the edge cases: the first-ever save has no target, and `renameTo` succeeds at once. A save with a non-serializable field deletes the ".tmp" file and keeps the old cache. A successful save leaves no ".tmp" file behind. The `clearCache` comment says only the in-memory entry is dropped and the next `getCache` reloads the file. That stays accurate, and after a failed save the reload now finds the last good state, not a broken stream.

The test should use the existing pattern of `CacheHandler.clearCache(AppSettings.class)` to force a reload from disk. It should check that values saved with `writeCache` come back after the clear, and that no file named like the cache plus ".tmp" remains in the cache folder afterwards. A second case should put a ".tmp" file in place before the first `getCache` and check that loading removes it and still returns the saved values. If a test subclass with a non-serializable field is practical, it should show that a failed save leaves the earlier contents readable.

@@ -19,6 +19,14 @@
 
     private static final String FOLDER = "/cache/";
     private static final String TAG = "CacheHandler";
+    /**
+     * Suffix of the file the cache is written to before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Serializes writes, since every write of a class goes through the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Keyed by the simple class name, which is also the file name. Two subclasses with the same
      * simple name would share one entry and one file.
@@ -64,20 +72,57 @@
     }
 
     /**
+     * Ritorna il file temporaneo usato durante la scrittura della cache.
+     */
+    private static File getTempFile(String file) {
+        return new File(file + TMP_SUFFIX);
+    }
+
+    /**
      * Scrive su file l'istanza della cache.
      *
      * @param context il riferimento al contesto dell'applicazione.
      */
     void writeCache(Context context) {
         // This writes the subclass fields too. A NotSerializableException from a field is an
-        // IOException and is swallowed like any other.
+        // IOException and is swallowed like any other. The object is first written to a
+        // temporary file and then moved over the cache file, so a failed or interrupted write
+        // leaves the previous cache file as it was.
         String file = getFolderCache(context, getClass());
-        try (FileOutputStream fos = new FileOutputStream(file);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(this);
-        } catch (IOException e) {
-            // do nothing
+        File target = new File(file);
+        File temp = getTempFile(file);
+        synchronized (WRITE_LOCK) {
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(this);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                // the previous cache file stays as it is
+                written = false;
+            }
+            if (!written || !replaceFile(temp, target)) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Sostituisce il file della cache con quello appena scritto.
+     *
+     * @param source il file temporaneo completo.
+     * @param target il file della cache.
+     * @return true se il file della cache contiene ora il nuovo contenuto.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: the old one is dropped
+        // first, which briefly leaves no cache but never a truncated one.
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -90,13 +135,17 @@
      */
     private static <T extends CacheHandler> T loadCache(Context context, Class<T> cls) {
         String file = getFolderCache(context, cls);
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            if (temp.exists()) {
+                // Left over by a write that was interrupted before it replaced the cache file.
+                temp.delete();
+            }
+        }
         CacheHandler result = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             result = (CacheHandler) ois.readObject();
-            ois.close();
-            fis.close();
             Log.d(TAG, "Read cache " + file);
         } catch (IOException | ClassNotFoundException e) {
             // An InvalidClassException from a changed class is also an IOException, so it lands
